The delete-screen tests only ever tick one case, so two things are never checked. Nobody checks that several ticked cases are all deleted in one go. Nobody checks that a case left unticked survives. Ticking several rows at once is the usual way officers and admins clear their lists. A screen that only deletes the first row, or deletes rows nobody ticked, would still pass every test.

Both screens should be covered for deleting more than one ticked case. The officer screen should also show that an unticked case is neither reported to the server as deleted nor removed from the phone.

The present helper `deleteFirstCase` ticks the checkbox in child 1 of the table, which is the first case below the header. It then clicks the delete button and asserts the confirmation "Do you want to Delete these 1 Cases". It presses the positive button and waits for "Case Deleted". `assertDeleted` then checks that the stand-in server received a SetAllotted line for officer 37 with Deleted Case in the third field and the case id in the sixth. It also checks that neither Tbl_Allotted_Cases nor Tbl_Survey still holds the case. The two success tests each seed one case and delete it. The only multi-row run is the admin failure test, and there one of the two cases is meant to fail.

So two behaviours of the screens go unchecked. The first is that every ticked row is deleted, not just the first. The second is that the selection is respected, so an unticked row is left alone. A screen that always deleted the first row regardless of the checkboxes would pass. So would one that deleted the whole list. Both tests seed a single case, so there is nothing to tell these apart.

I want a general form of the helper that ticks the first `count` case rows, children 1 through count. The confirmation then reads "Do you want to Delete these " + count + " Cases". `deleteFirstCase` stays as a thin call with a count of 1, so the existing tests read the same. For a count of 1 the message is still exactly "Do you want to Delete these 1 Cases", as now. For a count of 2 it becomes "Do you want to Delete these 2 Cases". The admin failure test already ticks two rows through `checkRowsAndConfirm`, so this wording is probably what both screens produce for two rows. The success path still ends in "Case Deleted". I could call `checkRowsAndConfirm` instead, but it is defined elsewhere and I only know it from the admin screen. Keeping the loop local keeps the officer screen's message check in plain view and matches how `deleteFirstCase` works today.

The keep-the-unticked-case test needs one thing more than `assertDeleted` gives. It must show that a case was *not* sent as deleted. I pull the stream match out of `assertDeleted` into a boolean `sentAsDeleted(caseId)` and move the regex comment with it. `assertDeleted` keeps exactly the same three assertions, with the RECEIVED list still as the failure message, so nothing about the current checks loosens.

Which case is the first row on the officer screen is not something I can rely on. The admin test notes a listing order by officer, but the officer screen may sort by id, date or insertion. The test therefore must not assume 1001 comes before 1002. After deleting the first row, it asks which of the two ids was sent as deleted and treats the other as the kept one. It calls `assertDeleted` on the deleted one. It asserts that the kept one was not sent. It asserts that Tbl_Allotted_Cases still holds exactly one row for the kept one. If the screen deleted both, the kept case would be flagged as sent, or its count would be 0. If it deleted neither, `assertDeleted` on the chosen id fails.

I leave Tbl_Survey out of the kept case's check. `assertDeleted` only shows that a deleted case has no survey rows. Whether `seedCase` creates a survey row at all still has to be checked, so asserting a count of 1 there could be wrong for reasons unrelated to the screen.

For seeds I stay with 1001 and 1002. Both are already used as officer 37's cases in tests that pass through to a successful delete. In the failure test 1003 belongs to another officer and is refused, so a fresh id like 1004 could land on some other officer and be refused or not listed at all. Reusing ids already tied to 37 keeps the new tests about the screen and not about the seed data.

The admin multi-delete test mirrors the existing admin test. It seeds the two cases, sets the FOS id to 37 and inserts a user-master row for 37. I give that row a neutral user name, since the admin table only needs some name to display. It then deletes two rows through the new helper and asserts both ids deleted. The officer multi-delete test does the same on the officer table and button ids.

The keep test needs a negative assertion. `assertFalse` reads better than negating inside `assertTrue`, so I add the static import next to the other two JUnit imports. No other imports are needed. `Activity`, `TableLayout`, `TableRow` and `CheckBox` are already imported for the existing helper.

Nothing the other tests rely on changes. `deleteFirstCase` keeps its signature and behaviour, and `assertDeleted` makes the same assertions. The failure test still goes through `checkRowsAndConfirm` and is untouched. What the new tests pin down is that a count of 2 yields "these 2 Cases" and both ids reach the server as Deleted Case lines. They also pin down that both ids vanish from both tables, and that with one of two ticked exactly one id is sent and removed while the other stays.

@@ -8,6 +8,7 @@
 
 import static com.fentatix.pune.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,22 +32,33 @@
 public class DeleteCasesActivityTest extends WithStandIns {
 
 	/**
-	 * Row 0 is the header, so child 1 is the first case, and its first cell holds the checkbox.
-	 * The confirmation counts the checked rows, here 1.
+	 * Row 0 is the header, so children 1 to count are the first cases, and the first cell of each
+	 * holds the checkbox. The confirmation counts the checked rows.
 	 */
-	private void deleteFirstCase(Activity screen, int table, int deleteButton) throws Exception {
-		((CheckBox) ((TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(1)).getChildAt(0)).setChecked(true);
+	private void deleteCases(Activity screen, int table, int count, int deleteButton) throws Exception {
+		TableLayout rows = (TableLayout) screen.findViewById(table);
+		for (int row = 1; row <= count; row++) {
+			((CheckBox) ((TableRow) rows.getChildAt(row)).getChildAt(0)).setChecked(true);
+		}
 		click(screen, deleteButton);
-		assertEquals("Do you want to Delete these 1 Cases", dialogMessage());
+		assertEquals("Do you want to Delete these " + count + " Cases", dialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForDialog("Case Deleted");
 	}
 
-	private void assertDeleted(String caseId) {
+	/** Checks only the first case, so the confirmation reads "these 1 Cases". */
+	private void deleteFirstCase(Activity screen, int table, int deleteButton) throws Exception {
+		deleteCases(screen, table, 1, deleteButton);
+	}
+
+	private boolean sentAsDeleted(String caseId) {
 		// Fields are split by ^, and [^^]* keeps each match inside one field. Deleted Case must
 		// therefore be the third field and the case id exactly the sixth.
-		assertTrue(String.valueOf(StandIns.RECEIVED),
-				StandIns.RECEIVED.stream().anyMatch(e -> e.matches("SetAllotted\\|37\\|[^^]*\\^[^^]*\\^Deleted Case\\^[^^]*\\^[^^]*\\^" + caseId + "\\^.*")));
+		return StandIns.RECEIVED.stream().anyMatch(e -> e.matches("SetAllotted\\|37\\|[^^]*\\^[^^]*\\^Deleted Case\\^[^^]*\\^[^^]*\\^" + caseId + "\\^.*"));
+	}
+
+	private void assertDeleted(String caseId) {
+		assertTrue(String.valueOf(StandIns.RECEIVED), sentAsDeleted(caseId));
 		assertEquals(0, db().selectQuery("select * from Tbl_Allotted_Cases where CaseID=?", caseId).getCount());
 		assertEquals(0, db().selectQuery("select * from Tbl_Survey where CaseId=?", caseId).getCount());
 	}
@@ -60,6 +72,30 @@
 	}
 
 	@Test
+	public void officerDeletesSeveralCheckedCases() throws Exception {
+		seedCase("1001");
+		seedCase("1002");
+		setFosId("37");
+		deleteCases(Robolectric.setupActivity(DeleteCasesActivity.class), R.id.delete_table, 2, R.id.btn_delete);
+		assertDeleted("1001");
+		assertDeleted("1002");
+	}
+
+	@Test
+	public void officerKeepsTheUncheckedCase() throws Exception {
+		seedCase("1001");
+		seedCase("1002");
+		setFosId("37");
+		deleteFirstCase(Robolectric.setupActivity(DeleteCasesActivity.class), R.id.delete_table, R.id.btn_delete);
+		// Whichever case is listed first goes; the unchecked one is neither sent nor removed.
+		String deleted = sentAsDeleted("1001") ? "1001" : "1002";
+		String kept = deleted.equals("1001") ? "1002" : "1001";
+		assertDeleted(deleted);
+		assertFalse(String.valueOf(StandIns.RECEIVED), sentAsDeleted(kept));
+		assertEquals(1, db().selectQuery("select * from Tbl_Allotted_Cases where CaseID=?", kept).getCount());
+	}
+
+	@Test
 	public void adminDeletesACheckedPendingCase() throws Exception {
 		seedCase("1002");
 		setFosId("37");
@@ -67,6 +103,19 @@
 		db.insertToLoginDetail("tbl_user_master", new String[] { "37", "ramesh", "secret" });
 		db.close();
 		deleteFirstCase(Robolectric.setupActivity(AdminDeleteCasesActivity.class), R.id.admin_deletecases_table, R.id.btn_admin_deletecases_delete);
+		assertDeleted("1002");
+	}
+
+	@Test
+	public void adminDeletesSeveralCheckedCases() throws Exception {
+		seedCase("1001");
+		seedCase("1002");
+		setFosId("37");
+		DbManager db = db();
+		db.insertToLoginDetail("tbl_user_master", new String[] { "37", "officer37", "secret" });
+		db.close();
+		deleteCases(Robolectric.setupActivity(AdminDeleteCasesActivity.class), R.id.admin_deletecases_table, 2, R.id.btn_admin_deletecases_delete);
+		assertDeleted("1001");
 		assertDeleted("1002");
 	}
 
